Choosing a plan on the paywall rebinds every row, even though only the old and the new choice look different, and loading an offering again redraws the whole list even when nothing in it has changed. We want a row touched only when something it shows has changed, and then only the part that changed. Savings must still follow the weekly price, and a tap must still hand over the package from the latest list. It is fine if rows that arrive, leave, move or get new prices now use the list's standard animations.

Both entry points of the adapter end in notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through onBindViewHolder again. It also rules out item animations, because the list has no idea which row became which.

For selection this is far too much. Selecting a package affects a single property, the isSelected flag of the row view, and at most two rows change: the one that loses the mark and the one that gains it. Yet a full bind writes the title and the price line again, works out the weekly price and the saving, and installs a new click listener. None of that depends on the selection.

Take three packages in the order weekly, annual, monthly, with weekly selected, and let the owner pass annual to updatePackageSelected. Under the present lines all three rows are bound in full. Under the new lines indexes 0 and 1 are notified with a selection payload, each gets its isSelected value set, and the monthly row is left alone. Passing annual a second time notifies nothing, because the two identifiers are equal, although the newer instance is still stored.

I match rows by identifier when looking for the ones to notify, since that is how binding decides what is selected. Remembering the selected position would be shorter, but it goes stale as soon as a list arrives in another order. The scan also handles the ends naturally: a null selection matches no row, so clearing it notifies only the row that was marked, and a selection made before any list arrives notifies nothing and is picked up when the rows are first bound.

Updating the list needs a real comparison. DiffUtil comes with the RecyclerView library already in use and fits directly: identity is the package identifier, and contents are what the row prints. Those are the package type, which determines the labels, the price, and the weekly price. I compare these rather than whole Package objects, because equality on Package may cover things the row never shows, or may be plain identity, and either would redraw rows without reason.

There is one trap in that comparison. The saving of a non-weekly row depends on pricePerWeek, which belongs to the adapter and comes from a different package. If only the weekly package changes price, the annual package is identical in both lists while its saving label is now wrong. A comparison of packages alone would leave it on screen, so the old and new baselines both have to take part. The weekly row shows no saving, so a baseline change by itself is no reason to touch it.

With the figures from the existing comment, a weekly price of 5,990,000 micros and a per-week price of 1,150,000 give Save 80%. Suppose an update brings the weekly price down to 4,990,000. The gap is 3,840,000, and 384,000,000 divided by 4,990,000 truncates to 76. Today that label is right because everything is redrawn. Under the new lines the weekly row gets a full bind because its own price changed, and the annual row gets a saving payload that sets Save 76% and leaves its other texts as they are.

For that partial path the saving code has to stand on its own. At present a full bind makes the save view visible first and then hides it again if no saving can be computed. A partial bind can meet a row whose label was hidden because the baseline was 0, so the helper must show the view itself when it has a percentage and hide it otherwise. The arithmetic and the text stay exactly as they are, and the weekly branch goes on hiding the view directly.

The click listener is the less obvious consequence. It captures the Package it was bound with, which is safe today only because every update binds every row again. Once an unchanged row is skipped, its listener would keep returning the instance from the previous list. The owner probably passes that object on to the purchase flow, so a stale one is not acceptable. The listener therefore looks up the current package by identifier at the moment of the tap. A row that is fading out after its package has left the list finds nothing and ignores the tap, which seems right for something no longer on offer.

I considered moving to ListAdapter, but it would take over the list that this class exposes as items, and it compares in the background, so items and the displayed rows could briefly differ. The owner passes an offering's available packages and the selection to the adapter through two separate calls, and keeping both synchronous preserves the order it relies on today. An offering holds only a handful of packages, so comparing them on the calling thread costs very little.

Order inside update matters. The previous list and baseline have to be kept before either is overwritten, and the comparison has to come after the loop that finds the weekly price. That loop assigns the baseline only when it meets a weekly package, so a list without one keeps the earlier value. I leave that behaviour alone; the two baselines are then equal and no saving is refreshed on that account.

Payloads can be merged, so one partial bind may carry both a selection and a saving marker, and the two checks must be independent rather than alternatives. An empty payload list means the row is new, recycled or fully out of date, and goes to the ordinary bind. A change that carries a payload also lets the default item animator keep the same holder, so selecting a row does not make it cross-fade.

There is a visible difference to accept: rows that are inserted, dropped or moved now animate, and a row whose price changed may cross-fade. One thing still has to be checked in the screen's setup. If the RecyclerView is marked as having a fixed size while its height wraps its content, item-level notifications may not resize it the way a full reset does.

Tests should register an adapter data observer and pin down the notifications: a selection move touches exactly two indexes, a repeated selection or an equal list touches none, and a changed weekly price reaches the non-weekly rows with the saving payload. A further case should update with new instances under the same identifiers, tap a row that was not bound again, and expect the callback to receive the new instance. The last one should start with no weekly package and then add one, expecting the hidden saving label to appear.

@@ -2,7 +2,8 @@
  * Shows the purchasable packages of an offering as a list, each row with its name, its price per
  * period and, for non-weekly packages, an estimated weekly price and saving. update stores the
  * list and keeps the weekly package's price in micros as the baseline for savings.
- * updatePackageSelected marks the chosen row by identifier. Both redraw every row. Row taps go
+ * updatePackageSelected marks the chosen row by identifier. Both redraw only the rows that
+ * changed, and only the selection or the saving where nothing else did. Row taps go
  * only to the callback, so the owner decides the selection and passes it back through
  * updatePackageSelected.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnoria.ai.photo.video.generator.maker.R
 import com.zalnoria.ai.photo.video.generator.maker.databinding.ItemPaywallPackageBinding
@@ -35,6 +37,8 @@
      */
     private var pricePerWeek = 0L
     fun update(items: List<Package>) {
+        val oldItems = this.items
+        val oldPricePerWeek = pricePerWeek
         this.items = items
         // If several weekly packages exist, the last one in the list sets the baseline.
         for (item in items) {
@@ -42,12 +46,21 @@
                 pricePerWeek = item.product.price.amountMicros
             }
         }
-        notifyDataSetChanged()
+        // Compared only now, because the savings depend on the baseline found above.
+        DiffUtil.calculateDiff(PackageDiffCallback(oldItems, items, oldPricePerWeek, pricePerWeek))
+            .dispatchUpdatesTo(this)
     }
 
     fun updatePackageSelected(packageSelected: Package?) {
+        val oldIdentifier = this.packageSelected?.identifier
+        val newIdentifier = packageSelected?.identifier
         this.packageSelected = packageSelected
-        notifyDataSetChanged()
+        if (oldIdentifier == newIdentifier) return
+        items.forEachIndexed { index, item ->
+            if (item.identifier == oldIdentifier || item.identifier == newIdentifier) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class PackageViewHolder(val binding: ItemPaywallPackageBinding) :
@@ -63,6 +76,41 @@
         )
     }
 
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row is new or out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Payloads can be merged, so one call may carry both.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.itemView.isSelected = item.identifier == packageSelected?.identifier
+        }
+        if (PAYLOAD_SAVING in payloads) {
+            bindSaving(holder, item)
+        }
+    }
+
+    /**
+     * Shows the saving of a non-weekly package against the weekly baseline, or hides the label.
+     */
+    private fun bindSaving(holder: PackageViewHolder, item: Package) {
+        val price = item.product.pricePerWeek()
+        // The saving is only known when a weekly package exists and this package has a weekly price
+        if (pricePerWeek != 0L && price != null) {
+            val diff = pricePerWeek - price.amountMicros
+            // Integer math on micros truncates. With a weekly price of 5,990,000 and a
+            // per-week price of 1,150,000, diff is 4,840,000, and 484,000,000 / 5,990,000
+            // gives 80, shown as Save 80%.
+            val percentage = (diff * 100) / pricePerWeek
+            holder.binding.save.text = "Save $percentage%"
+            holder.binding.save.visible()
+        } else {
+            holder.binding.save.gone()
+        }
+    }
+
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val item = items[position]
         holder.binding.tvItemPrice.text = getPackageString(item, holder.itemView.context)
@@ -71,22 +119,10 @@
         // price views itself instead of relying on what a previous row left behind.
         if (item.packageType != PackageType.WEEKLY) {
             holder.binding.tvPriceWk.visible()
-            holder.binding.save.visible()
             holder.binding.space.visible()
             val price = item.product.pricePerWeek()
             holder.binding.tvPriceWk.text = "(~" + price?.formatted + "/" + holder.itemView.context.getString(R.string.msg_week) + ")"
-
-            // The saving is only known when a weekly package exists and this package has a weekly price
-            if (pricePerWeek != 0L && price != null) {
-                val diff = pricePerWeek - price.amountMicros
-                // Integer math on micros truncates. With a weekly price of 5,990,000 and a
-                // per-week price of 1,150,000, diff is 4,840,000, and 484,000,000 / 5,990,000
-                // gives 80, shown as Save 80%.
-                val percentage = (diff * 100) / pricePerWeek
-                holder.binding.save.text = "Save $percentage%"
-            } else {
-                holder.binding.save.gone()
-            }
+            bindSaving(holder, item)
 
         } else {
             holder.binding.save.gone()
@@ -94,7 +130,9 @@
             holder.binding.tvPriceWk.gone()
         }
         holder.itemView.setOnClickListener {
-            onItemClicked(item)
+            // An unchanged row is not bound again by update, so take the package from the current
+            // list; a row whose package has left the list ignores the tap.
+            items.find { current -> current.identifier == item.identifier }?.let(onItemClicked)
         }
         holder.itemView.isSelected = item.identifier == packageSelected?.identifier
     }
@@ -152,4 +190,44 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Matches rows by identifier and compares what they show. The weekly baselines take part
+     * because a new one changes the saving of every non-weekly row.
+     */
+    private class PackageDiffCallback(
+        private val oldItems: List<Package>,
+        private val newItems: List<Package>,
+        private val oldPricePerWeek: Long,
+        private val newPricePerWeek: Long
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].identifier == newItems[newPosition].identifier
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val sameSaving = oldPricePerWeek == newPricePerWeek ||
+                newItems[newPosition].packageType == PackageType.WEEKLY
+            return sameSaving && hasSameTexts(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (hasSameTexts(oldItems[oldPosition], newItems[newPosition])) PAYLOAD_SAVING else null
+        }
+
+        private fun hasSameTexts(old: Package, new: Package): Boolean {
+            return old.packageType == new.packageType &&
+                old.product.price == new.product.price &&
+                old.product.pricePerWeek() == new.product.pricePerWeek()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_SAVING = "saving"
+    }
 }
